The pending device request list that admins see drifts away from the requests the store actually holds. When one user has asked for both camera and microphone and one of those requests is handled or withdrawn, every entry from that user disappears from the list, even though the other request is still pending. When a user repeats a request for the same device, the list shows it twice. The list should show exactly one entry per user and device type, matching the stored requests after every add and remove, so that admins neither miss a request nor see duplicates.

Today `addDeviceRequest` does two separate things. It writes the request into `deviceRequestsByUser`, where a repeat request for the same user and device type replaces the earlier one. It also appends a fresh `DeviceRequestInfo` to `requestList` through a compare-and-set loop, whatever was there before. The map is keyed by user and device type, but the list is only a log of arrivals, and nothing ties a list entry back to the map entry it came from.

`removeDeviceRequest` shows the same gap from the other side. It takes one device type out of the user's map, but it rebuilds `requestList` by keeping only entries whose `getSenderUserID()` differs from `userId`. That drops every entry the user has. The current doc comment even spells out the result: a user with two device types keeps one in the map and has none left in the list. The cause is that the list cannot tell which entry belongs to which device type. The only property of `DeviceRequestInfo` this class reads is the sender ID.

Two examples make the drift concrete. Take user "u1" with a camera request mapped to info c1 and a microphone request mapped to m1, so `requestList` is [c1, m1]. After `removeDeviceRequest(CAMERA, "u1")`, the map still holds MICROPHONE for "u1" but the list is empty. Now take "u1" sending camera request r1 and then camera request r2. The map ends with CAMERA → r2, while the list is [i1, i2], with i1 pointing at a request the store no longer holds.

One fix the code itself suggests is to rebuild `requestList` from `deviceRequestsByUser` after every change. I am not taking it, because it changes the order of the list. `LinkedHashMap.put` on an existing key keeps the key's old position, so a rebuilt list would group entries by user and then by device type, not by arrival as the list does now. A second option is to match list entries by content, mapping the removed request again and comparing with `equals`. That works only if `DeviceRequestInfo` has value equality and the mapper is deterministic. Both are probably true, but this class has no grounds to rely on either.

So the store will remember which `DeviceRequestInfo` instance it published for each user and device type. A new private map, `publishedRequestsByUser`, maps each user ID to a `LinkedHashMap` from `DeviceType` to the info that went into the list. Both `requestList` updates then work on that exact instance, found by `==`, so the answer does not depend on `equals`. The inner maps are private to this class and edited in place. The rule that per-user entries are never edited in place applies to the `UserDeviceRequests` values, and those keep following it.

On add, after the `UserDeviceRequests` copy goes back into `deviceRequestsByUser` as before, I map the request, store the new info under the device type, and take the previous info from that same `put`. A private helper, `publishRequest`, then runs a compare-and-set loop over `requestList`. It copies the current list and looks for the previous instance by identity. If found, the new info takes its slot; otherwise the new info is appended. For a first request nothing changes for callers: previous is null, nothing matches, and the info is appended as before. For a repeat request the old entry is replaced where it stood, so the r1/r2 case gives [i2] instead of [i1, i2].

On remove, the early return for an unknown user stays, and so does the map update, including dropping the user once their last device type goes. I then take that device type's info out of the user's published map, drop the user's published map once it is empty, and pass the removed info to a second helper, `unpublishRequest`. That helper removes only that instance from the list, again in a compare-and-set loop. In the camera and microphone example, removing CAMERA now leaves [m1]. Removing a device type the user never requested removes nothing from the list, where today it wipes all of that user's entries.

The plain `setValue` in `removeDeviceRequest` becomes a compare-and-set loop as part of this. Its comment already warns that it overwrites whatever was read at the top of the filter. That was tolerable when removal rebuilt the list from scratch. It is not once add and remove touch single entries and may interleave. `unpublishRequest` returns early when the instance is not in the list, so a retry after a concurrent reset ends cleanly without writing.

External resets need care. `RoomParticipantStoreImpl` clears `deviceRequestsByUser` and sets `requestList.value` to an empty list directly, and it does not know about the new private map. After a reset the published map can hold stale instances. They do no harm to the list: an instance that is no longer in `requestList` never matches by identity, so a later add appends and a later remove finds nothing. To keep them from lingering, `addDeviceRequest` drops the user's published entries when `deviceRequestsByUser` has no entry for that user, which is exactly the state a reset leaves behind. I do that after the existing `Objects.requireNonNull(userId)`, so a sender without an ID still throws before any map or flow changes.

The replace-in-place path also covers a subtler case. If the list was reset while the map kept its entries, which the caller's clearing of both makes unlikely, the previous instance is gone from the list, and the new info is appended instead of replacing a phantom entry. In the other direction, if the mapper throws, `deviceRequestsByUser` has already been updated, as it is today. The list stays unchanged, and the published map changes at most by the stale entries already dropped for a user with no stored request, because the mapping happens before either gets the new info.

Other members keep their behaviour. `removeSentRequest`, `removeReceivedRequest`, `getRequest`, the invitation map and `inviteList` stay as they are. The caller code that reads `deviceRequestsByUser[userID]?.deviceRequests?.get(type)` still gets the same request, because the map updates are unchanged. The doc comment on `removeSentRequest` describes itself as following the same pattern as `removeDeviceRequest` and filtering by sender ID. Since `removeDeviceRequest` no longer filters, I reword it so that it states its own behaviour directly: the map update as before, then every `inviteList` entry with that sender is dropped. The class header, the field comment on `deviceRequestsByUser` and the doc comments on add and remove also get rewritten to describe the one-entry-per-request mirroring, since the current texts describe the duplicates and over-removal as intended.

The only change callers can observe is in `requestList`. A repeat request from the same user for the same device type replaces its earlier entry in place instead of adding a second one. Removing one device type removes only that entry, and removing a type the user has no request for leaves the list alone. First requests still append in arrival order, and an unknown user still leaves the list untouched.

A test should pin down several cases. Two device types from one user, remove one, and the other stays in both the map and the list. A repeat request for one device type yields a single entry in the original position holding the newer info. A removal for a device type the user never requested leaves the list equal to before. After the caller-style reset of both map and list, a new request from a previously known user appears exactly once, and removing it empties the list. Requests from two users, interleaved, should keep their relative order through a replacement.

@@ -1,9 +1,9 @@
 /*
  * Keeps pending device requests per user, one request per DeviceType, and mirrors them into two
- * state flows: requestList for requests added through addDeviceRequest, and inviteList, which
- * removeSentRequest prunes. A per-user entry is never edited in place. Every change copies its
- * map, builds a new UserDeviceRequests and puts that back, and when a user's last device type
- * goes, the user's entry is dropped.
+ * state flows: requestList, which holds exactly one entry for every request in
+ * deviceRequestsByUser, and inviteList, which removeSentRequest prunes. A per-user entry is never
+ * edited in place. Every change copies its map, builds a new UserDeviceRequests and puts that
+ * back, and when a user's last device type goes, the user's entry is dropped.
  */
 package io.trtc.tuikit.atomicxcore.impl.room;
 
@@ -28,9 +28,14 @@
     public final LinkedHashMap<DeviceType, TUIRoomDefine.Request> invitationRequests = new LinkedHashMap<>();
     /**
      * Keyed by the request sender's user ID (request.fromUser.userId); this is the map that
-     * addDeviceRequest and removeDeviceRequest keep in step with requestList.
+     * addDeviceRequest and removeDeviceRequest keep in step with requestList, entry for entry.
      */
     public final LinkedHashMap<String, UserDeviceRequests> deviceRequestsByUser = new LinkedHashMap<>();
+    /**
+     * The exact DeviceRequestInfo instance published to requestList for each user and device type,
+     * so that a replacement or removal touches only that entry. Entries are found by identity.
+     */
+    private final LinkedHashMap<String, Map<DeviceType, DeviceRequestInfo>> publishedRequestsByUser = new LinkedHashMap<>();
     public final LinkedHashMap<String, UserDeviceRequests> sentRequestsByUser = new LinkedHashMap<>();
     public final LinkedHashMap<String, UserDeviceRequests> receivedRequestsByUser = new LinkedHashMap<>();
 
@@ -41,8 +46,9 @@
 
     /**
      * If the same user sends a second request for the same device type, it overwrites the map
-     * entry but still appends another DeviceRequestInfo to requestList, so that list can hold
-     * both.
+     * entry, and the new DeviceRequestInfo takes the place of the old one in requestList, so that
+     * list never holds two entries for one user and device type. If the old entry is no longer in
+     * requestList, for instance because the list was reset, the new one is appended.
      */
     public final void addDeviceRequest(DeviceType deviceType, TUIRoomDefine.Request request) {
         String userId = request.fromUser.userId;
@@ -51,6 +57,9 @@
             // If the sender has no user ID, requireNonNull throws here, before any map or flow has
             // changed.
             userDeviceRequests = new UserDeviceRequests(Objects.requireNonNull(userId), new LinkedHashMap<>());
+            // The user has no pending request, so anything still remembered as published for them
+            // belongs to a list that has since been reset.
+            publishedRequestsByUser.remove(userId);
         }
         // The existing map is copied first, so the previous UserDeviceRequests instance is left
         // untouched.
@@ -58,20 +67,22 @@
         deviceRequests.put(deviceType, request);
         UserDeviceRequests requests = new UserDeviceRequests(userDeviceRequests.userId, deviceRequests);
         deviceRequestsByUser.put(Objects.requireNonNull(userId), requests);
-        MutableStateFlow<List<DeviceRequestInfo>> stateFlow = this.requestList;
-        List<DeviceRequestInfo> current;
-        // Compare-and-set loop: it reads the list, builds a new one with the mapped request
-        // appended, and retries if another writer changed the flow in between. The loop body is
-        // empty because all the work happens in the condition.
-        while (!stateFlow.compareAndSet(current = stateFlow.getValue(), kotlin.collections.CollectionsKt.plus(current, RoomModelMapper.toDeviceRequestInfo(request)))) {
-        }
-    }
-
-    /**
-     * An unknown user returns early and leaves requestList alone. Otherwise only the given device
-     * type leaves the map, but the filter below drops every requestList entry sent by that user.
-     * For example, a user with requests for two device types keeps one of them in the map after a
-     * removal, yet has none left in requestList.
+        DeviceRequestInfo info = RoomModelMapper.toDeviceRequestInfo(request);
+        Map<DeviceType, DeviceRequestInfo> published = publishedRequestsByUser.get(userId);
+        if (published == null) {
+            published = new LinkedHashMap<>();
+            publishedRequestsByUser.put(userId, published);
+        }
+        DeviceRequestInfo previous = published.put(deviceType, info);
+        publishRequest(previous, info);
+    }
+
+    /**
+     * An unknown user returns early and leaves requestList alone. Otherwise the given device type
+     * leaves the map, and only the requestList entry published for that user and device type is
+     * dropped. For example, a user with requests for two device types keeps the other one both in
+     * the map and in requestList. A device type the user has no request for leaves requestList as
+     * it is.
      */
     public final void removeDeviceRequest(DeviceType deviceType, String userId) {
         UserDeviceRequests current = deviceRequestsByUser.get(userId);
@@ -86,21 +97,20 @@
         } else {
             deviceRequestsByUser.put(userId, next);
         }
-        MutableStateFlow<List<DeviceRequestInfo>> stateFlow = requestList;
-        List<DeviceRequestInfo> remaining = new ArrayList<>();
-        for (DeviceRequestInfo info : stateFlow.getValue()) {
-            if (!Intrinsics.areEqual(info.getSenderUserID(), userId)) {
-                remaining.add(info);
-            }
-        }
-        // This is a plain set rather than a compare-and-set loop, so it overwrites the value read
-        // at the start of the loop.
-        stateFlow.setValue(remaining);
-    }
-
-    /**
-     * Follows the same pattern as removeDeviceRequest, with the argument order swapped, but works
-     * on sentRequestsByUser and filters inviteList by each entry's sender ID.
+        Map<DeviceType, DeviceRequestInfo> published = publishedRequestsByUser.get(userId);
+        DeviceRequestInfo removedInfo = null;
+        if (published != null) {
+            removedInfo = published.remove(deviceType);
+            if (published.isEmpty()) {
+                publishedRequestsByUser.remove(userId);
+            }
+        }
+        unpublishRequest(removedInfo);
+    }
+
+    /**
+     * Updates sentRequestsByUser the same way removeDeviceRequest updates its map, with the
+     * argument order swapped, then drops every inviteList entry whose sender ID equals userId.
      */
     public final void removeSentRequest(String userId, DeviceType deviceType) {
         UserDeviceRequests current = sentRequestsByUser.get(userId);
@@ -154,4 +164,59 @@
         }
         return null;
     }
+
+    /**
+     * Compare-and-set loop over requestList: puts next in the slot held by previous, or appends it
+     * when previous is null or no longer in the list, and retries if another writer changed the
+     * flow in between.
+     */
+    private void publishRequest(DeviceRequestInfo previous, DeviceRequestInfo next) {
+        MutableStateFlow<List<DeviceRequestInfo>> stateFlow = requestList;
+        List<DeviceRequestInfo> current;
+        List<DeviceRequestInfo> updated;
+        do {
+            current = stateFlow.getValue();
+            updated = new ArrayList<>(current);
+            int index = indexOfInstance(updated, previous);
+            if (index >= 0) {
+                updated.set(index, next);
+            } else {
+                updated.add(next);
+            }
+        } while (!stateFlow.compareAndSet(current, updated));
+    }
+
+    /**
+     * Compare-and-set loop over requestList that drops only the given instance. Nothing is written
+     * when info is null or no longer in the list.
+     */
+    private void unpublishRequest(DeviceRequestInfo info) {
+        if (info == null) {
+            return;
+        }
+        MutableStateFlow<List<DeviceRequestInfo>> stateFlow = requestList;
+        List<DeviceRequestInfo> current;
+        List<DeviceRequestInfo> updated;
+        do {
+            current = stateFlow.getValue();
+            int index = indexOfInstance(current, info);
+            if (index < 0) {
+                return;
+            }
+            updated = new ArrayList<>(current);
+            updated.remove(index);
+        } while (!stateFlow.compareAndSet(current, updated));
+    }
+
+    private static int indexOfInstance(List<DeviceRequestInfo> list, DeviceRequestInfo info) {
+        if (info == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
